The drag adjust rows (shadow, scale, refract, card width) each have a built-in normal value that the seek bar knows about, but the user has no way to get back to it. After dragging shadow or scale around, the only way to restore the default is to hunt for the right spot by hand. Tapping a row's title should snap its bar back to that type's normal value, kept within the row's minimum and maximum, and the drag listener should hear about it exactly once. The same reset should be callable from code. Rows whose type has no normal value, or whose type was never set, keep a title that does nothing when tapped.

Today the view wraps an MSeekBar and a title TextView. setType picks a normal value and a minimum from the AdjustType and hands them to the bar through setNormalProcess and setMin, and then forgets them. SCALE gets 75 with a minimum of 20, SHADOW 50, REEFACT 75 and CARDWIDTH 20. Any other type leaves both at 0. setData stores the title, moves the bar and sets its maximum. Apart from that, the only path to the listener is the bar's own change callback, which forwards a value only when it differs from mLastValue.

So the normal value exists, but only inside the bar, probably as a marker or a snapping point. Nothing in this class can bring the bar back to it, and nothing reports such a return to the listener. The menu windows that host these rows build shadow, scale, card paper and light rows and wire a DragListener to each. A reset belongs here, in the one class that knows both the type's default and the listener, and not in every window that uses the row.

The first thing I need is to keep the numbers that setType already works out. I add mNormalValue, mMinValue and mMaxValue. The normal value starts at a sentinel, NO_NORMAL_VALUE, which is -1. setType keeps that sentinel whenever the switch leaves normalProc at 0. Every listed type has a positive normal value, so a test of normalProc > 0 tells listed types from unlisted ones without adding a flag to each case. The minimum is copied as it is. The maximum comes from setData and starts at NO_MAX_VALUE until setData runs. The calls to setNormalProcess and setMin stay exactly as they are, so the bar behaves as before.

The user's gesture should be a tap on the title. The title is the one part of the row this class fully owns, and a tap there cannot fight the bar's drag handling. I could not safely add a gesture to MSeekBar, since I know of it only the calls this class already makes. In init I set a click listener on mTitleTv that calls the reset. Setting a click listener makes a view clickable, so I turn clickability off straight afterwards. setType then sets it to whether the type has a normal value. The light row in the menu windows never calls setType, so its title stays inert, which is right because it has no default to return to.

The reset has to clamp. The normal values are fixed constants, but the range comes from the caller: setData can pass any maxValue, and SCALE raises the minimum. I expose a public getNormalValue that returns the normal value raised to mMinValue and, once a maximum is known, lowered to mMaxValue. Before setType it returns NO_NORMAL_VALUE, and likewise for an unlisted type. resetToNormal is public, so a window with its own "restore defaults" button can call it. It returns false and does nothing when there is no normal value, and true when it applied one.

Reporting needs care, and the existing dedupe suggests a shortcut that is wrong. The obvious approach is to call mSeekBar.setProgress and let the bar's callback pass through the mLastValue check. That leaves two problems. First, I do not know whether MSeekBar fires its change callback for a programmatic setProgress. If it does not, the listener never hears about the reset. Second, mLastValue only tracks values the callback has seen, not values set through setCurrentValue or setData. Suppose the user dragged to 75, the window later called setCurrentValue(30), and the user then resets a SCALE row. The dedupe sees 75 equal to mLastValue and stays silent, while the caller still believes the value is 30.

So the reset sets mLastValue to the target first, then moves the bar, and then calls the listener itself. If the bar does echo the change through its callback, that echo matches mLastValue and is dropped. Either way the listener gets exactly one drag call with the target, the bar itself as the view and a null tag. This keeps the interface comment true that the tag is always null when the call comes from this class. I leave setData and setCurrentValue alone. Whether they reach the listener today depends on MSeekBar, and changing that is not part of this task.

I do not add a separate reset callback. The windows already treat every drag call as "apply this value", so a reset that arrives as an ordinary drag just works in each of them with no new code.

Take a SCALE row set up with setData("缩放", 100, 40). Today tapping the title does nothing and the bar stays at 40. With the change, getNormalValue gives max(75, 20) = 75, and 75 is not above 100, so the bar moves to 75 and the listener receives drag(75, bar, null). The call reports 75 even if mLastValue happened to be 75 already.

For a SHADOW row built with setData("阴影", 40, 10), the normal value 50 is above the maximum, so the target is min(50, 40) = 40 and the listener receives 40. With setType(SHADOW) but no setData yet, the maximum is unknown, so the target is plain 50. A row with no type, or with an unlisted type, gets false from resetToNormal, gets -1 from getNormalValue, and its title is not clickable.

One more edge case: calling setType again with an unlisted type after a listed one must forget the old normal value. Because the sentinel is assigned on every setType call, it does, and the title becomes non-clickable again. SCALE's minimum of 20 is likewise overwritten with 0 for other types, so a stale minimum cannot distort a later clamp.

Callers will notice two things. The title of a typed row now reacts to taps, and there are two new public methods. Existing calls in the menu windows (constructors, setType, setData, setCurrentValue, setDragListener) compile and behave as they do today. The comment on the switch gains a note that unlisted types cannot be reset, so that it stays accurate.

A test should pin down the clamped targets for SCALE with maximums below and above 75. It should also check that a reset produces exactly one listener call even when the bar echoes its own progress change, and that it still reports when the target equals mLastValue. Finally it should check that untyped or unlisted rows return false, report nothing and keep a non-clickable title.

@@ -46,6 +46,23 @@
      */
     private int mLastValue;
 
+    private static final int NO_NORMAL_VALUE = -1;
+    private static final int NO_MAX_VALUE = -1;
+
+    /**
+     * The normal value of the current AdjustType, or NO_NORMAL_VALUE until setType is called with
+     * a type that has one.
+     */
+    private int mNormalValue = NO_NORMAL_VALUE;
+    /**
+     * The minimum chosen by setType.
+     */
+    private int mMinValue;
+    /**
+     * The maximum passed to setData, or NO_MAX_VALUE before setData has been called.
+     */
+    private int mMaxValue = NO_MAX_VALUE;
+
     public DragAdjustView(@NonNull Context context) {
         super(context);
         init();
@@ -81,6 +98,10 @@
                     mListener.drag(progress, mSeekBar,null);
             }
         });
+        // Tapping the title brings the bar back to the type's normal value. It stays inert until
+        // setType gives the row a normal value.
+        mTitleTv.setOnClickListener(v -> resetToNormal());
+        mTitleTv.setClickable(false);
     }
 
     void initData() {
@@ -92,8 +113,8 @@
         super.setType(type);
         int normalProc = 0;
         int min = 0;
-        // Types not listed leave both the normal value and the minimum at 0. SCALE is the only
-        // type that raises the minimum, to 20.
+        // Types not listed leave both the normal value and the minimum at 0 and cannot be reset.
+        // SCALE is the only type that raises the minimum, to 20.
         switch (type) {
             case SCALE:
                 normalProc = 75;
@@ -111,6 +132,10 @@
         }
         mSeekBar.setNormalProcess(normalProc);
         mSeekBar.setMin(min);
+        boolean hasNormal = normalProc > 0;
+        mMinValue = min;
+        mNormalValue = hasNormal ? normalProc : NO_NORMAL_VALUE;
+        mTitleTv.setClickable(hasNormal);
     }
 
     public void setData(String title, int maxValue, int currentValue) {
@@ -118,6 +143,7 @@
         mTitleTv.setText(mTitle);
         mSeekBar.setProgress(currentValue);
         mSeekBar.setMax(maxValue);
+        mMaxValue = maxValue;
     }
 
     /**
@@ -128,6 +154,42 @@
         mSeekBar.setProgress(currentValue);
     }
 
+    /**
+     * The normal value of the current type, kept within the minimum of the type and the maximum
+     * given to setData.
+     * @return the value a reset moves to, or NO_NORMAL_VALUE when the type has none
+     */
+    public int getNormalValue() {
+        if (mNormalValue == NO_NORMAL_VALUE) {
+            return NO_NORMAL_VALUE;
+        }
+        int target = Math.max(mNormalValue, mMinValue);
+        if (mMaxValue != NO_MAX_VALUE) {
+            target = Math.min(target, mMaxValue);
+        }
+        return target;
+    }
+
+    /**
+     * 恢复到默认值
+     * Moves the bar to getNormalValue and reports that value to the listener exactly once, even
+     * when it equals the last reported value. Does nothing when the type has no normal value.
+     * @return whether a normal value was applied
+     */
+    public boolean resetToNormal() {
+        int target = getNormalValue();
+        if (target == NO_NORMAL_VALUE) {
+            return false;
+        }
+        // Recorded before moving the bar, so an echo from the bar's own callback is dropped and
+        // the listener hears about the reset only from the call below.
+        mLastValue = target;
+        mSeekBar.setProgress(target);
+        if (mListener != null)
+            mListener.drag(target, mSeekBar,null);
+        return true;
+    }
+
     public void setDragListener(DragListener listener) {
         mListener = listener;
     }
